The rules tests check each slide direction for only a single move, and they check the "solved only after more than two moves" rule only for leftward slides. Two things are never pinned down. The first is whether a region keeps moving on later slides and stops cleanly at the edge. The second is whether a region directly behind a free region moves along with it. The solve rule is also never checked sliding up, down or right. I want these rules covered in all four directions, so that a rotation or ordering mistake in the engine cannot slip past.

The slide test builds one board per direction by drawing a picture as if it slides up. The `turned` helper rotates each cell into the wanted direction. The test lays a wall, a held region A, a region B blocked behind A, a region C at the edge and a free region D. It makes one move and compares every row. That covers the blocking rules well, but only for a single step. Nothing checks that D keeps moving on later moves, or that it stops once it reaches the edge instead of wrapping or vanishing. No case has a free region with another region right behind it. B is the only region with a neighbour ahead, and that neighbour is held.

The solve test lays colour 2 at columns 0 and 2 of row 0 and colour 3 at columns 0 and 5 of row 5. It then slides left. It shows that a colour joined on the first move is left at 2, is marked 6 on the third move, and that the last join brings the pass screen. All of that uses left slides only. If the solve check read the board in a direction-dependent way, the other three directions would go untested.

I will reuse the picture approach for both gaps, because `turned` and `put` already make one drawing serve all four directions. For movement I will add a train to the board: E with colour 4 at (12, 2), and F with colour 3 at (13, 2) just behind it. Column 2 holds nothing else, since the wall is at (5, 6), A and B sit in columns 4 to 6 and C is at (0, 10). So the train does not touch the held regions and touches no other region of its own colour. The comment on B says it is found blocked only after A is. That suggests the engine spreads the blocked state from the front. F then probably counts as free, because the region ahead of it is not blocked. After one up slide I expect E at (11, 2) and F at (12, 2), and that goes into the existing single-move test.

For repeated moves I want a new test that lays the same board and slides fifteen times in each direction. D starts in rows 9 and 10, so it needs nine moves to reach rows 0 and 1. The train's front starts at row 12 and needs twelve. Fifteen moves leave three more that must change nothing. Seen sliding up, the expected board is D at (0, 12), (0, 13), (1, 12), E at (0, 2) and F at (1, 2). A, B, C and the wall stay where they were. Under the current test the board after one up move only shows D at (8, 12), (8, 13), (9, 12). Under the new test the same starting board must end at the edge after fifteen moves.

Colour 2 is named but absent on these boards, as the existing comment says. So the many moves from the third on can never be taken for a solve, and the sub-level stays in play. The star test shows a sub-level still passing after twenty-two moves at a twenty-step level. That makes me fairly sure fifteen moves per direction, sixty in all on one phone, hit no hard limit. I keep one phone for the whole loop, the way the single-move test already does.

Both movement tests would repeat the same four `put` calls for the held regions and the same sixteen-row comparison. So I will pull those into two small private helpers. One lays the wall, A, B and C on any number of tile arrays. The other runs the row comparison with the same message text, direction plus " row " plus the row index. The existing test keeps its checks exactly; only the repetition moves into the helpers.

For the solve rule I will draw colour 2 at (0, 7) and (2, 7), seen sliding up, on a board where colour 2 is the only named colour. The first move pulls (2, 7) up to (1, 7) and joins the two cells. The first and second moves must leave both cells at 2. The third must mark them 6 and bring up the pass pixel at (8, 45). Sliding left, the cells are turned to (7, 0) and (7, 2), and the join lands on (7, 1). Sliding down, they are (15, 7) and (13, 7), joining at (14, 7). Sliding right, they are (7, 15) and (7, 13), joining at (7, 14). I check the joined cell and also the edge cell, which should be marked as well. That shows the whole region is marked and not only the cell that moved.

The star test shows that moves count even when nothing slides. So the second and third moves, which change no tiles here, still move the counter toward the third move. That is exactly what I want to pin: the check waits for the move count, not for tiles to change. The existing test also shows marking happens on the move that solves the level, since colour 3 reads 7 right before the pass. So reading 6 before waiting for the pass pixel is safe.

A solve ends the sub-level, so one phone cannot run all four directions in a loop. I will write a shared private method that starts its own phone, plus four short test methods, one per direction. A failure then names the direction that broke. The other tests already start a fresh phone per test, so this adds no new pattern.

No existing check is loosened. The single-move test gains the train, and its other expectations and messages are unchanged. The solve and star tests are not touched. The new constants and helpers are private to the test class, so nothing else in the program depends on them.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	/** Lays the wall and the regions that never move, alike on every tile array given. */
+	private static void layHeld(char direction, int[][]... boards){
+		for(int[][] tiles : boards){
+			put(tiles, direction, 1, WALL);
+			put(tiles, direction, 3, A);
+			put(tiles, direction, 4, B);
+			put(tiles, direction, 5, C);
+		}
+	}
+
+	private static void assertBoard(char direction, int[][] expected, int[][] tiles){
+		for(int row = 0; row < 16; row++)
+			assertArrayEquals(direction + " row " + row, expected[row], tiles[row]);
+	}
+
 	// Seen sliding up: A is held by the wall above its cell (6,6), so all of A stays; B sits
 	// under A's cell (3,4) and is found blocked only after A is; C is at the edge; D is free.
 	private static final int[][] WALL = {{5, 6}};
@@ -43,6 +58,15 @@
 	private static final int[][] C = {{0, 10}};
 	private static final int[][] D = {{9, 12}, {9, 13}, {10, 12}};
 	private static final int[][] D_MOVED = {{8, 12}, {8, 13}, {9, 12}};
+	// E leads a train along column 2 with F right behind it; neither is held, so both move.
+	private static final int[][] E = {{12, 2}};
+	private static final int[][] F = {{13, 2}};
+	private static final int[][] E_MOVED = {{11, 2}};
+	private static final int[][] F_MOVED = {{12, 2}};
+	// After fifteen slides D and the train have all run up against the edge.
+	private static final int[][] D_AT_EDGE = {{0, 12}, {0, 13}, {1, 12}};
+	private static final int[][] E_AT_EDGE = {{0, 2}};
+	private static final int[][] F_AT_EDGE = {{1, 2}};
 
 	@Test
 	public void slidesMoveWholeRegionsUntilWallsEdgesAndBlockedRegions() throws Exception{
@@ -51,18 +75,38 @@
 			// Colour 2 is named but absent, so no slide here is taken for a solve.
 			MapLoader board = phone.setBoard(new int[]{2, 0, 0, 0});
 			int[][] expected = new int[16][16];
-			for(int[][] tiles : new int[][][]{board.tiles, expected}){
-				put(tiles, direction, 1, WALL);
-				put(tiles, direction, 3, A);
-				put(tiles, direction, 4, B);
-				put(tiles, direction, 5, C);
-			}
+			layHeld(direction, board.tiles, expected);
 			put(board.tiles, direction, 5, D);
 			put(expected, direction, 5, D_MOVED);
+			put(board.tiles, direction, 4, E);
+			put(expected, direction, 4, E_MOVED);
+			put(board.tiles, direction, 3, F);
+			put(expected, direction, 3, F_MOVED);
 
 			phone.slide(String.valueOf(direction));
-			for(int row = 0; row < 16; row++)
-				assertArrayEquals(direction + " row " + row, expected[row], board.tiles[row]);
+			assertBoard(direction, expected, board.tiles);
+		}
+	}
+
+	@Test
+	public void repeatedSlidesCarryRegionsOnUntilTheyReachTheEdge() throws Exception{
+		Phone phone = playFirstSubLevel();
+		for(char direction : "UDLR".toCharArray()){
+			// Colour 2 is named but absent, so no slide here is taken for a solve.
+			MapLoader board = phone.setBoard(new int[]{2, 0, 0, 0});
+			int[][] expected = new int[16][16];
+			layHeld(direction, board.tiles, expected);
+			put(board.tiles, direction, 5, D);
+			put(expected, direction, 5, D_AT_EDGE);
+			put(board.tiles, direction, 4, E);
+			put(expected, direction, 4, E_AT_EDGE);
+			put(board.tiles, direction, 3, F);
+			put(expected, direction, 3, F_AT_EDGE);
+
+			// D needs nine slides and the train twelve; the rest must change nothing.
+			for(int move = 0; move < 15; move++)
+				phone.slide(String.valueOf(direction));
+			assertBoard(direction, expected, board.tiles);
 		}
 	}
 
@@ -78,6 +122,44 @@
 		phone.slide("L");
 		assertEquals("still playing: colour 3 slid and joined", 7, board.tiles[5][1]);
 		phone.waitPixel(8, 45, Phone.PASS);
+	}
+
+	// Seen sliding up, colour 2 at (0,7) and (2,7) joins on the first move; only the third solves.
+	private static void solvedOnlyOnTheThirdMove(char direction) throws Exception{
+		Phone phone = playFirstSubLevel();
+		MapLoader board = phone.setBoard(new int[]{2, 0, 0, 0});
+		put(board.tiles, direction, 2, new int[][]{{0, 7}, {2, 7}});
+		int[] edge = turned(direction, 0, 7);
+		int[] joined = turned(direction, 1, 7);
+		String move = String.valueOf(direction);
+		phone.slide(move);
+		assertEquals(direction + " joined on the first move, not checked yet", 2, board.tiles[joined[0]][joined[1]]);
+		phone.slide(move);
+		assertEquals(direction + " second move, still not checked", 2, board.tiles[joined[0]][joined[1]]);
+		phone.slide(move);
+		assertEquals(direction + " joined colour 2 is marked", 6, board.tiles[joined[0]][joined[1]]);
+		assertEquals(direction + " the whole region is marked", 6, board.tiles[edge[0]][edge[1]]);
+		phone.waitPixel(8, 45, Phone.PASS);
+	}
+
+	@Test
+	public void solvedOnTheThirdMoveSlidingUp() throws Exception{
+		solvedOnlyOnTheThirdMove('U');
+	}
+
+	@Test
+	public void solvedOnTheThirdMoveSlidingDown() throws Exception{
+		solvedOnlyOnTheThirdMove('D');
+	}
+
+	@Test
+	public void solvedOnTheThirdMoveSlidingLeft() throws Exception{
+		solvedOnlyOnTheThirdMove('L');
+	}
+
+	@Test
+	public void solvedOnTheThirdMoveSlidingRight() throws Exception{
+		solvedOnlyOnTheThirdMove('R');
 	}
 
 	@Test
